The Hyves login dialog always keeps whatever cookies the login page leaves in the app's WebView. After one successful login, a later login probably goes straight through with the same account, so there is no way to switch to another Hyves account. The web session also stays on the device after the dialog closes. Callers should be able to ask for a private login that starts without earlier cookies and leaves none behind, whether the user finishes or cancels. Existing callers must keep today's behaviour.

Today LoginDialog builds a WebView in buildWebView, enables JavaScript and loads the authorisation url. It watches for the "connect://success" callback in shouldOverrideUrlLoading, hands the parsed values to onLoginComplete and dismisses itself. Nothing touches cookies. The platform WebView keeps a cookie store for the whole application, so whatever session cookie the login page sets survives the dialog and is sent again the next time any LoginDialog loads the same site.

That is fine for a user who always uses one account, and it is probably why the code never dealt with it. It fails when someone wants to log in as a different person, for example on a shared device or after signing out in the app. Take two runs of the three-argument constructor. The first run shows the login form, the user signs in as account A, and the callback delivers A's values. The second run loads the same url with A's session cookie still in the store. The page most likely recognises the session and goes straight to the connect callback. The dialog then hands back A's values again, and the user never gets a chance to enter B. The caller cannot prevent this.

I want this as an option and not as a new default. HyvesAPIHandler creates the dialog with the three-argument constructor and probably relies on the smooth repeat login. So I keep that constructor and make it delegate with the option off. I add a four-argument constructor that takes a boolean, stored in a new final field privateSession. Existing call sites compile and behave exactly as before. The test that looks the dialog up by class sees the same type, so it is unaffected.

The cookie API has no clean way to drop only the Hyves cookies. CookieManager can set cookies per url, but it cannot remove them per domain on the older platform levels this code targets. It still uses FILL_PARENT and Display.getWidth, which points to old APIs. So the private mode clears all WebView cookies with removeAllCookie. That reaches beyond Hyves, and the javadoc on the new constructor says so plainly, so a caller that keeps other web sessions in WebViews can make an informed choice. This is also why it cannot be the default.

Where the clearing happens matters. The first point is inside buildWebView, just before webView.loadUrl(url), because the login page must not see an earlier session. The second point is when the dialog goes away. Dialog.onStop runs on every dismissal. That covers the success path, where shouldOverrideUrlLoading calls dismiss(), and also the back-button cancel path. Hooking onStop is simpler and more complete than adding clearing calls next to the dismiss in the success branch, which would miss cancels. The token the caller needs comes from the callback url, not from a cookie. Clearing after loginComplete has run therefore takes nothing away from the caller.

On the cancel path a page may still be loading when the dialog stops, and a response arriving after the clear could set a new session cookie. In private mode I call webView.stopLoading() before clearing, so no page load is left running. I keep that inside the privateSession branch so the default path does nothing new on stop. onStop can only follow onCreate, and onCreate calls buildWebView, so webView is assigned by then.

The clearing itself goes into a small private method, clearCookies, because both places need the same steps. On older platforms CookieManager needs a CookieSyncManager before it can be used, so the method calls CookieSyncManager.createInstance(getContext()) first. That call just returns the existing instance if there is one. Then it calls removeAllCookie, then CookieSyncManager.getInstance().sync(), so the cleared state reaches storage instead of waiting for the periodic sync. On some platform levels the removal or the sync may be asynchronous. I expect the removal to be done before the network request for the login page carries cookies, but that ordering still has to be checked on a device. It is the main edge case I can see.

The changes stay inside this file: two new webkit imports next to the existing WebView import, the field, the constructor pair with javadoc, the call in buildWebView, the onStop override and the helper method. The comment in onCreate about creating the spinner before buildWebView starts the load stays true, because clearing cookies happens before the same loadUrl call and does not touch the spinner.

With the new lines, the two-account example plays out differently when the caller passes true. The first run starts with an empty store, shows the form, and account A signs in. The dialog stops after the success callback, and the cookies are cleared again. The second run again starts with an empty store, so the form appears and B can sign in. With false, or with the old constructor, both runs behave exactly as they do today.

A test should pin down both sides. After a private login is dismissed, CookieManager.getInstance().hasCookies() should be false, and the same should hold after a cancel. A default login should leave a cookie set by a stubbed page in place. The existing SharingTest flow, which finds the shown LoginDialog and then checks that none is shown, should keep passing unchanged because it goes through the default constructor.

I considered having the option clear only the WebView cache or form data. Those do not carry the login session, so they would not solve the account-switching problem. I leave them alone.

@@ -8,6 +8,8 @@
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -19,14 +21,30 @@
 public class LoginDialog extends Dialog {
     private final String url;
     private final HyvesAPIHandler.OnLoginComplete onLoginComplete;
+    private final boolean privateSession;
     private ProgressDialog spinner;
     private WebView webView;
     private LinearLayout content;
 
+    /**
+     * Shows the login page with the WebView's current cookies, so an earlier Hyves session may
+     * let the login complete without asking for credentials again.
+     */
     public LoginDialog(Context context, String url, HyvesAPIHandler.OnLoginComplete onLoginComplete) {
+        this(context, url, onLoginComplete, false);
+    }
+
+    /**
+     * @param privateSession when true, all WebView cookies of the application are cleared before
+     *        the login page loads and again when the dialog stops, after a login or a cancel. The
+     *        user always gets to choose the account and no web session stays behind. Note that
+     *        this also removes cookies other WebViews in the application have set.
+     */
+    public LoginDialog(Context context, String url, HyvesAPIHandler.OnLoginComplete onLoginComplete, boolean privateSession) {
         super(context);
         this.url = url;
         this.onLoginComplete = onLoginComplete;
+        this.privateSession = privateSession;
     }
     
     private class HyvesWebViewClient extends WebViewClient {
@@ -91,9 +109,33 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebViewClient(new HyvesWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        if (privateSession) {
+            // Cleared before loading, so the login page cannot pick up an earlier session.
+            clearCookies();
+        }
         webView.loadUrl(url);
         // Fills the content layout, so the WebView takes the dialog's computed size.
         webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         content.addView(webView);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (privateSession) {
+            // Runs on every dismissal, after a successful login as well as after a cancel, so
+            // the session just opened does not outlive the dialog. A load still running could
+            // set new cookies after the clear, so it is stopped first.
+            webView.stopLoading();
+            clearCookies();
+        }
+    }
+
+    private void clearCookies() {
+        // CookieManager needs a CookieSyncManager on older platforms before it can be used.
+        CookieSyncManager.createInstance(getContext());
+        CookieManager.getInstance().removeAllCookie();
+        // Writes the cleared state to storage instead of waiting for the next periodic sync.
+        CookieSyncManager.getInstance().sync();
+    }
 }
